When a passenger selection screen supplies incomplete data, the failure is hard to trace. A missing passenger list, or a listed passenger without details or an id, ends in a bare null pointer error that does not say which piece was absent. A missing main passenger or list adapter can go unnoticed until confirm, and a null can even land in the stored selection. Such gaps should stop the screen as it opens, or on confirm if the picks are missing, with an error naming the screen and the missing piece. Complete data must behave as before.

The screen depends entirely on what its subclass hands over: the main passenger, the passenger list and the adapter. None of these is checked when it arrives. The main passenger goes straight into the `currentPassenger` field, the list goes straight into the loop, and the adapter goes straight to the `RecyclerView`. When one of them is incomplete, the failure shows up wherever the value happens to be dereferenced first.

The loop is the worst spot for diagnosis. Its condition chains `wrapper.getPassenger().getPassengerId().equalsIgnoreCase(...)` with a second chain on `currentPassenger`, so a null pointer there could come from the wrapper, its passenger, its id, the main wrapper or the main wrapper's passenger. A stack trace gives one line for all five. It also does not give the position of the bad entry, which is the first thing I would want when a list comes from booking data.

Other gaps are quiet. The main passenger is only dereferenced inside the loop, so with an empty list a null main passenger passes unnoticed and is later appended on confirm. A null adapter is also accepted, because `setAdapter` takes null as a legitimate value, and the trouble only surfaces when confirm calls `adapter.getSelectedPassengers()`. Both mistakes are made while the screen opens, so that is where I want them to be reported.

Take a list of A, B and a third wrapper whose `getPassenger()` is null, with A as the main passenger. At present A is skipped, B is kept, and the third entry throws an unexplained `NullPointerException`. With the checks it throws an `IllegalStateException` whose message is the class name of the screen followed by `: getPassengers().get(2).getPassenger() returned null`. For the second case, take a null main passenger and an empty list. Now the screen opens, and confirming with no picks hands `setPassengers` a list holding a single null. With the checks, opening fails with `getCurrentPassenger() returned null`.

I write the message as the call that came back empty, because that is what a developer of a subclass has to go and look at. The base class is abstract, so `getClass().getName()` is needed to tell which screen is at fault; I know of two subclasses, one for credit card guests and one for mobile check-in. The message carries a zero-based position and no passenger id or other passenger data, so nothing personal ends up in a crash report.

An obvious alternative is to skip bad entries and carry on. I do not want that here: a traveller would silently vanish from the list, and the user could confirm a selection without ever knowing someone was left out. Another is to wrap the whole loop in a catch and rethrow, but that still could not say which link of the chain was null. Checking each value as it arrives is plain and gives an exact answer. `IllegalStateException` fits better than a null pointer error, since the fault is a subclass not supplying what the screen needs.

One case needs care: a main passenger whose id is null. Today `equalsIgnoreCase(null)` simply returns false, so nobody matches and every listed passenger is shown. That works as long as the main passenger is not also in the list without an id, so I leave it working and say so in a comment. A listed passenger with a null id already fails today, because the method is called on that null, so it gets a named error instead. A main wrapper with no passenger inside does become an error at opening even when the list is empty, which I consider right, since such a wrapper identifies nobody.

Confirming has two copies of the same steps, one behind the dialog and one on the direct path. The picks returned by the adapter need the same check in both, and I would rather not write it twice and have the two drift apart. So both paths run one `completeSelection` method. It takes the picks, appends `currentPassenger`, calls `setPassengers` and then `onSelectionComplete`, in the order both copies use now. The dialog arguments were never read, so `DialogInterface` is no longer needed as an import.

I keep appending to the very list the adapter returns instead of copying it. A copy might be tidier, but it would change whether the adapter's own list sees the extra entry, and that has nothing to do with reporting errors. The warning text stays unchecked as well: a dialog without a message is poor, but it does not break the selection.

Tests should pin down the message for a null main passenger with an empty list, a null entry at a known position, a null id on a listed passenger, and a null adapter. They should also confirm that picking C with A as main passenger still yields C then A through the dialog and through the direct path, and that ids differing only in case still count as the same passenger.

@@ -7,7 +7,6 @@
  */
 package app.creditcard;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -56,31 +55,59 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        currentPassenger = getCurrentPassenger();
+        currentPassenger = checkPassenger(getCurrentPassenger(), "getCurrentPassenger()");
 
         RecyclerView rvList = view.findViewById(R.id.recycler_users);
         rvList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
         // The current passenger is always part of the selection, so it is not listed.
-        List<BasePassengerWrapper> passengers = getPassengers();
+        List<BasePassengerWrapper> passengers = checkProvided(getPassengers(), "getPassengers()");
         List<BasePassengerWrapper> others = new ArrayList<>();
-        for (BasePassengerWrapper wrapper : passengers)
-            if (!wrapper.getPassenger().getPassengerId().equalsIgnoreCase(currentPassenger.getPassenger().getPassengerId()))
+        // A current passenger without an id matches nobody, so everyone is listed then.
+        String currentId = currentPassenger.getPassenger().getPassengerId();
+        int position = 0;
+        for (BasePassengerWrapper wrapper : passengers) {
+            String source = "getPassengers().get(" + position++ + ")";
+            String id = checkPassenger(wrapper, source).getPassenger().getPassengerId();
+            if (!checkProvided(id, source + ".getPassenger().getPassengerId()").equalsIgnoreCase(currentId))
                 others.add(wrapper);
+        }
 
-        adapter = createAdapter(others);
+        adapter = checkProvided(createAdapter(others), "createAdapter()");
         rvList.setAdapter(adapter);
 
         View confirmButton = view.findViewById(R.id.confirm_button);
         confirmButton.setOnClickListener(v -> onConfirmClicked(v));
     }
 
-    private void onConfirmAddPassenger(DialogInterface dialog, int which) {
-        List<BasePassengerWrapper> passengers = adapter.getSelectedPassengers();
+    private void completeSelection() {
+        List<BasePassengerWrapper> passengers =
+                checkProvided(adapter.getSelectedPassengers(), "adapter.getSelectedPassengers()");
         // The main passenger is added after the picks, so picking C yields C then A.
         passengers.add(currentPassenger);
+        // Storing the selection before onSelectionComplete means the next step starts with it
+        // in place.
         setPassengers(passengers);
         onSelectionComplete();
+    }
+
+    /**
+     * Returns the wrapper, or fails when it is missing or holds no passenger.
+     */
+    private BasePassengerWrapper checkPassenger(BasePassengerWrapper wrapper, String source) {
+        checkProvided(wrapper, source);
+        checkProvided(wrapper.getPassenger(), source + ".getPassenger()");
+        return wrapper;
+    }
+
+    /**
+     * Returns the value, or fails with a message naming this screen and the call that gave null.
+     */
+    private <T> T checkProvided(T value, String source) {
+        if (value == null) {
+            throw new IllegalStateException(getClass().getName() + ": " + source + " returned null");
+        }
+        return value;
     }
 
     private void onConfirmClicked(View view) {
@@ -88,16 +115,11 @@
         // below.
         if (requiresWarning()) {            DialogHelper.createBuilder(getContext())
                     .setMessage(getWarningMessage())
-                    .setPositiveButton(getString(R.string.confirm), (dialog, which) -> onConfirmAddPassenger(dialog, which))
+                    .setPositiveButton(getString(R.string.confirm), (dialog, which) -> completeSelection())
                     .setNegativeButton(null)
                     .show();
         } else {
-            List<BasePassengerWrapper> passengers = adapter.getSelectedPassengers();
-            passengers.add(currentPassenger);
-            // Storing the selection before onSelectionComplete means the next step starts with it
-            // in place.
-            setPassengers(passengers);
-            onSelectionComplete();
+            completeSelection();
         }
     }
 }
